The antialias test for the cutout page can pass without anything being cut. Its second half only expects zero partly clear pixels, but an image that was never cut also has zero partly clear pixels. It also relies on the antialias box being on by default without ever checking that, or checking that pressing the box turned it off.

Unlike the other cutout tests, this path also never pins trim off, so the pixel positions it brushes over are not guaranteed to stay in the 200x200 frame.

The test should prove three things: the cut happened, the box was on, and the press switched it off. Only then does the zero count mean hard edges.

The helper `partlyClearAfterCut` does the following in order. It reopens a white 200x200 image and paints the blue square through `openCutoutOnSquare`. It optionally clicks the antialias checkbox found by its label, then calls `processCutout` and sets cutout mode 2. Next it strokes along y 100 from x 20 to 180, applies with `loadImage(null)`, and counts pixels whose alpha lies strictly between 0 and 255. The test then expects a positive count with the box untouched and exactly zero after one press.

The weak half is the zero. Suppose nothing is cut at all. That could happen if `processCutout` did nothing, or if the click landed on a different widget. The result would then be an opaque white-and-blue image, every alpha 255, and n equal to 0. The assertion `assertEquals(0, partlyClearAfterCut(true))` passes on exactly the failure it should catch. The comment "on by default; pressing the box turns it off" also states a fact that nothing checks. If the default ever flips, the first call would probably still count soft pixels from some other source, or the press would turn antialias on. In that case the test is measuring something other than what it claims.

There is a second gap. `cutoutClearsTheBackground` and `cutoutBrushesRemoveAndAdd` both call `setCutoutTrim(false, false)` before cutting, which suggests trimming may be on by default. The helper never does this. If the result were cropped to the square, the bitmap would probably be smaller than 200x200. Any check by position, such as the corner or a point on the square, would then refer to the wrong place or fall outside the bitmap. I pin trim off here as well, and assert that the applied bitmap is still 200 by 200, so positions mean the same thing in every cutout test.

Checking the result only at the end would not be enough. I want the checkbox verified where it is pressed. So I look the box up once, whether or not it will be pressed, and assert `isChecked()` is true before any press. After `performClick()` I assert it is false. The first call never presses, so the box is still in its default state when the second call reads it. The checks therefore hold whether the page object is cached between opens or rebuilt.

To show that the cut really ran, I add three checks. The first is `canApplyCutout()` right after `processCutout`, as `cutoutClearsTheBackground` already does synchronously. The other two look at pixels after apply. The white corner (5,5) must have alpha 0, and (100,70) must still be exactly blue. The point (100,70) is 30 px from the stroke line. `cutoutBrushesRemoveAndAdd` already relies on that distance being outside the brush, so the antialiased edge of the stroke cannot soften it.

I deliberately avoid asserting anything on the stroke line itself. Mode 2 uses whatever brush direction the page defaults to, and the helper never chooses plus or minus. A check there would depend on that default rather than on antialiasing.

Here is an example. Take a call with `pressAntialias` true where the cut silently does nothing. Today the image stays opaque, n is 0, and the test passes. With the new checks, `canApplyCutout()` is false, or (5,5) has alpha 255, and the helper fails before returning a count. Now take the intended case: the box starts checked, is pressed and reads unchecked, the corner is clear, and (100,70) is blue. The count of 0 then really means the edges were cut hard. The same checks run in the unpressed call, where the count must still be positive.

Another thing to update is the import list, which needs `assertFalse`. The Javadoc of the helper should also say that it checks the cut before counting. The test method's comment should say that the helper now verifies the default and the press, because it no longer just states them. No existing assertion is dropped or loosened, and the two calls still start from the same fresh white photo.

@@ -3,6 +3,7 @@
 import static app.activity.EditorUi.stroke;
 import static app.activity.EditorUi.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -252,21 +253,39 @@
 		return f.get(o);
 	}
 
-	/** Cuts a blue square out of white, brushes across its edge, applies: the partly clear pixels. */
+	/**
+	 * Cuts a blue square out of white, brushes across its edge, applies: the partly clear pixels.
+	 * The cut itself is checked first, so a count of zero means hard edges and not a cut that
+	 * never happened.
+	 */
 	private int partlyClearAfterCut(boolean pressAntialias) throws Exception {
 		// Reopens a fresh white image on each call, so the two calls in the antialias test start
 		// from the same photo.
 		open("Home");
 		view.open(Uri.parse("create://test/t?w=200&h=200&color=" + Color.WHITE));
 		openCutoutOnSquare(Color.WHITE);
+		// Trim off, as in the other cutout tests, so the result keeps the 200x200 frame and the
+		// pixels checked below can be named by position.
+		view.setCutoutTrim(false, false);
+		CheckBox antialias = (CheckBox) EditorUi.find(host, CheckBox.class, LocaleManager.getString2(activity, 138));
+		// The box starts on (the first call leaves it untouched), so one press turns it off.
+		assertTrue(antialias.isChecked());
 		if (pressAntialias) {
-			EditorUi.find(host, CheckBox.class, LocaleManager.getString2(activity, 138)).performClick();
+			antialias.performClick();
+			assertFalse(antialias.isChecked());
 		}
 		view.processCutout();
+		assertTrue(view.canApplyCutout());
 		view.setCutoutMode(2);
 		stroke(view, 20, 100, 180, 100);
 		view.loadImage(null);
 		Bitmap out = view.getBitmap();
+		assertEquals(200, out.getWidth());
+		assertEquals(200, out.getHeight());
+		// The cut must have run: the white corner (5,5) is clear, and (100,70), 30 px off the
+		// stroke, is still blue.
+		assertEquals(0, Color.alpha(out.getPixel(5, 5)));
+		assertEquals(Color.BLUE, out.getPixel(100, 70));
 		int n = 0;
 		for (int y = 0; y < out.getHeight(); y++) {
 			for (int x = 0; x < out.getWidth(); x++) {
@@ -281,7 +300,8 @@
 
 	@Test
 	public void cutoutAntialiasBoxSoftensTheCutEdge() throws Exception {
-		// on by default; pressing the box turns it off
+		// On by default, and pressing the box turns it off; the helper checks both and that the
+		// cut happened, so the zero below cannot come from an uncut photo.
 		assertTrue(partlyClearAfterCut(false) > 0);
 		assertEquals(0, partlyClearAfterCut(true));
 	}
